The order detail reply keeps its three prices (member price, amount paid and original price) as text. Any screen that wants to compare them or show how much a customer saved must parse the text itself and handle empty or malformed values on its own. The bean should offer numeric views of the three prices and the saving against the original price. Text that is empty or cannot be read should give "no value" rather than an exception. The existing string accessors and the reply format must stay exactly as they are.

The bean holds one order's detail reply as plain strings, and its header comment says so outright: every field is a string, the accessors are plain, and nothing is parsed. The comment on vipPrice admits the cost: any sum needs parsing first, and the decimal format is whatever the reply sends. The comment on payPrice says the paid amount is kept apart from vipPrice and originalPrice so that all three can be shown. So the file already expects these prices to be set side by side. It gives no help in doing anything with them beyond printing the text.

This matters because the detail screen is where a customer sees the original price, the member price and what they actually paid. The obvious next figure is the difference between them. Today the activity reads getVipPrice and getOriginalPrice into its own fields and concatenates getPayPrice after a currency sign. Any arithmetic would have to live in the activity, with its own parsing and its own error handling. The same would be repeated wherever else an order's prices are used. The price text belongs to this reply, so reading it as a number belongs here as well.

I want three read-only numeric views, getVipPriceValue, getPayPriceValue and getOriginalPriceValue, and one derived figure, getSavedAmount, which is originalPrice minus payPrice. All of them return BigDecimal. These are money values that arrive as decimal text, and a double would bring rounding the text never had. BigDecimal keeps the scale the reply sends, so "99.00" stays at two places. The class needs a java.math.BigDecimal import, which is standard library.

The string getters and setters stay untouched. The activity calls them as they are today: it runs Integer.valueOf on getType and getStatus and prints the date strings. All of that keeps compiling and returns the same text. I add no setters for the numeric views. They are computed on each call from the string fields rather than stored, so the bean's state and whatever fills it from the reply stay the same. The reply fields are the same fourteen strings as before. A mapper that fills the bean through its fields or setters probably sees nothing new, though that still has to be checked against the JSON library in use.

One private static helper, parsePrice, does all the parsing. It returns null for a null string and for text that is empty after trimming. It also returns null when new BigDecimal rejects the text with a NumberFormatException. I choose null over throwing because this is display data: a missing member price is an ordinary case, not a fault. The caller already tests strings with TextUtils.isEmpty, so a null check fits how the screen works.

I considered stripping a currency sign or thousands separators before parsing. The activity adds "￥" itself in front of getPayPrice, which suggests the reply sends the bare number. Guessing other formats would be inventing the protocol, so the helper only trims spaces. Text such as "￥99" gives null, just like empty text, and the helper's comment says so plainly.

getSavedAmount returns null unless both originalPrice and payPrice can be read. I do not clamp the result at zero. If a reply ever charges more than the original price, a negative saving is the honest answer, and the caller can decide what to show. The method's comment states this so nobody assumes it is always non-negative. I compare against originalPrice rather than vipPrice because payPrice is what was actually charged. The saving the customer sees is measured from the list price. The member price is still available as its own number for any other comparison.

Some examples. With originalPrice "199.00" and payPrice "99.00", the present class offers only the two strings. Under the new lines, getOriginalPriceValue gives 199.00, getPayPriceValue gives 99.00, and getSavedAmount gives 100.00 with two decimal places. With vipPrice "" the string getter still returns "", and getVipPriceValue returns null. With payPrice " 49.5 " the helper trims it to 49.5. With originalPrice missing entirely, getSavedAmount returns null and throws nothing.

Two comments become false and need mending. The header comment says "plain accessors and no parsing", which no longer holds for prices. It should say that the three prices have numeric views parsed on each call and that dates are still not parsed. The vipPrice field comment tells readers that sums need parsing first. It should instead point to the three value getters and say they give null for empty or unreadable text. The payPrice comment about keeping the three prices apart remains true. The status comments are unrelated and stay as they are.

A test should pin down several things. It should check parsing of well-formed values with their scale kept, so "99.00" compares equal by scale as well as by value. It should check null for a null field, an empty string, spaces only and text with a currency sign. It should check that getSavedAmount gives the plain difference, including a negative one, and null when either side is missing. Finally, it should confirm that the string getters still return exactly what was set, so the screen's existing text stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds every field of one order's detail reply as a string, prices and dates included, with plain
- * accessors and no parsing. The two status fields answer different questions. Code that branches
+ * accessors. The three prices also have read-only numeric views, parsed on each call; dates are not
+ * parsed. The two status fields answer different questions. Code that branches
  * on the order's state should read status, and use orderStatus only for its label.
  */
 package com.lannevik.isme.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to the detail of one order (1010). status is the numeric order status (1 to 5) while
@@ -14,8 +17,9 @@
     private String orderNo;// 订单号
     private String type;// 报告类型
     /**
-     * Prices are strings, so any sum needs parsing first; the format, such as decimal places, is
-     * whatever the reply sends.
+     * Prices are strings as the reply sends them; the format, such as decimal places, is whatever
+     * the reply sends. For sums use getVipPriceValue, getPayPriceValue and getOriginalPriceValue,
+     * which parse the text and give null when it is empty or not a number.
      */
     private String vipPrice;// 会员价格
     /**
@@ -68,6 +72,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice as a number, or null if it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -76,6 +87,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as a number, or null if it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(payPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -84,6 +102,27 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null if it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * How much less was paid than the original price: originalPrice minus payPrice, in the scale
+     * the two texts give. Null unless both prices can be read. The result is not clamped, so it is
+     * negative if the reply charges more than the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal paid = getPayPriceValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -155,4 +194,23 @@
     public void setOrderSurplusTime(String orderSurplusTime) {
         this.orderSurplusTime = orderSurplusTime;
     }
+
+    /**
+     * Reads a price text as sent, after trimming surrounding spaces. No currency sign or thousands
+     * separator is stripped, so such text gives null like an empty one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
